A program button item writes every change straight into the shared configuration items, so there is no way to back out. If a user edits a button and then cancels, the label, function, tooltip and parameter flag keep the new values. The caller cannot tell whether anything really differs from before. I want the item to remember the values it held before the first pending change. It should be able to restore them along with the edited flag, or keep the changes as the new starting point. It should also report whether any value actually changed.

Today the class is a thin view over four shared configuration items. The constructor stores the references and nothing else. Each of the four setters calls setValue on its item. setButtonAcceptParams first turns the integer into decimal text. The getters read the values back, and the description and the edited flag are the only state of its own. The constructor comment is explicit that the setters write straight into the shared objects. Once setButtonLabel has run, the previous label is gone from everywhere unless the caller copied it beforehand.

The rest of the program shows where that hurts. The button editor fills its text fields from the getters. When the user applies, it pushes the field contents through all four setters and then calls setIsEdited(true). The properties dialog builds one item per programmable button from the same configuration items and later checks getIsEdited to decide what to save. Nothing in that flow can undo a change once it reaches the setters. Nothing can tell a real change from the user pressing apply without touching anything, because the edited flag is set either way.

The cause is that the object keeps no memory of what it is overwriting. The fix belongs in this class because it is the one place every write to a button's four values goes through. I want the item to capture the four raw strings on the first write after construction, or after the last time edits were accepted or reverted. I also want it to capture the edited flag at that moment. From that snapshot it can offer three things. It can restore everything. It can drop the snapshot so the current values become the new baseline. It can say whether any current value differs from the captured one.

The code suggests a few other routes, and I reject them. One is to snapshot in the constructor. That would mean calling getValue on all four items at construction time. Today the constructor tolerates references that are not yet usable, as long as they are fixed before any setter or getter runs. Reading them eagerly would move a failure into construction and change when the program breaks. Snapshotting lazily in the first setter keeps construction exactly as it is. The other route is to make the setters flip isEdited themselves. The setIsEdited comment says outright that they do not, and callers rely on managing the flag themselves. So I leave that rule alone.

What gets captured matters. I store the raw strings returned by getValue, not the parsed parameter integer. Suppose the parameter item holds something getButtonAcceptParams would reject, such as "" or "yes". A revert should put exactly that text back, not fail on parsing or normalise it. The parameter setter still stores String.valueOf(theVal), so its stored format does not change. The snapshot only records whatever was there before.

Each of the four value setters calls a private takeSnapshot before writing, and takeSnapshot returns early once a snapshot exists. A series of edits therefore keeps the values from before the first one. If the editor sets label, function, tooltip and parameter in turn, the label setter captures all four originals. The later setters change nothing about the snapshot. Capturing all four at once, not per field, is deliberate. A revert then restores a consistent set even if only some fields were written.

One consequence needs stating. The first setter now reads all four items, not just its own. Under the present lines, a setButtonLabel call with only a usable label item would succeed. Under the new lines it would fail when reading another item. The constructor comment already requires all four to be non-null before any setter is used, so this stays within the documented contract. I extend that comment to mention the snapshot so the requirement is not a surprise.

Reverting writes the four captured strings back through setValue. It restores isEdited to its value at snapshot time and then clears the snapshot. Restoring the flag, not forcing it to false, matters when an item was already marked edited from an earlier accepted round. A revert of the later round should not erase that. If no snapshot exists, revert does nothing, since nothing has been written since the last baseline. If an original value was null, revert passes null back to setValue. That is probably fine because the value came from the item in the first place, but how CConfigItem handles null still has to be checked.

Accepting drops the snapshot and leaves values and the edited flag untouched. The properties dialog decides whether to save from getIsEdited, and accepting must not hide an edit from that check. Clearing the snapshot also nulls the captured strings, so the object holds no stale copies between rounds.

Change detection compares each captured string with the current getValue. It uses a small null-tolerant comparison, so a null original against a null current value counts as unchanged. A query made while no snapshot exists answers false. I also want a separate query for whether a revert is possible. "Something was written" and "something differs" are different questions. A caller can use the first to decide whether to offer a cancel path, and the second to decide whether saving is worth it.

Take an item whose label item holds "Run" and whose parameter item holds "1". Today, setButtonLabel("Build") and setButtonAcceptParams(0) leave "Build" and "0" in the shared items, and the only way back is for the caller to have remembered "Run" and "1". With the snapshot, the item reports a change. After a revert the label item holds "Run" again, the parameter item holds "1", and getIsEdited returns whatever it returned before the first setter, false for a fresh item.

A second case is the no-op apply. If the editor calls setButtonLabel("Run") on that same item and writes the other three fields back unchanged, today's code cannot tell this from a real change. Under the new lines a revert is possible because setters ran, but the change query answers false because every value equals its snapshot. Accepting at that point leaves all values as they are and makes them the new baseline.

Nothing callers do today behaves differently. The getters still read straight from the items, and getButtonAcceptParams still throws NumberFormatException on non-numeric text. The description stays out of the snapshot because it is the item's own label for display, not configuration. Callers that never ask to revert or accept just carry an extra captured copy until the object is dropped. The editor and dialog can adopt the new calls when they add a cancel path, with no change needed to compile.

A test should pin down several things. A revert after several setters restores the values from before the first one, not an intermediate one. The parameter's original raw text comes back exactly, including a non-numeric one. The edited flag returns to its pre-snapshot value. Setting a value to itself does not count as a change. After accepting, a new edit starts a fresh snapshot from the accepted values, so a later revert stops there rather than going back to construction time.

@@ -25,6 +25,24 @@
     /** The boolean value for determining whether this item has been edited */
     private boolean isEdited = false;
 
+    /** The label value captured before the first pending edit */
+    private String itsOrigLabel;
+
+    /** The function value captured before the first pending edit */
+    private String itsOrigFunction;
+
+    /** The tooltip value captured before the first pending edit */
+    private String itsOrigTooltip;
+
+    /** The raw parameter value captured before the first pending edit */
+    private String itsOrigParam;
+
+    /** The edited flag captured before the first pending edit */
+    private boolean itsOrigIsEdited = false;
+
+    /** Whether original values have been captured and not yet accepted or reverted */
+    private boolean hasSnapshot = false;
+
     /**
      * The explicit constructor for <code>CProgButtonItem</code> accepts four object references for initialization.
      *
@@ -37,6 +55,8 @@
     {
         // Only references are kept. The setters write straight into the shared CConfigItem
         // objects, and all four must be non-null before any setter or getter is used.
+        // The first setter call after construction (or after acceptEdits/revertEdits) reads
+        // all four current values so that the pending edits can later be reverted.
         itsLabelItem = theLbl;
         itsFunctionItem = theFunc;
         itsTooltipItem = theTip;
@@ -61,6 +81,7 @@
      */
     public void setButtonLabel(String theStr)
     {
+        takeSnapshot();
         itsLabelItem.setValue(theStr);
     }
 
@@ -71,6 +92,7 @@
      */
     public void setButtonFunction(String theStr)
     {
+        takeSnapshot();
         itsFunctionItem.setValue(theStr);
     }
 
@@ -81,6 +103,7 @@
      */
     public void setButtonTooltip(String theStr)
     {
+        takeSnapshot();
         itsTooltipItem.setValue(theStr);
     }
 
@@ -92,6 +115,7 @@
     public void setButtonAcceptParams(int theVal)
     {
         // The flag is stored as decimal text, for example 1 becomes "1".
+        takeSnapshot();
         itsParamItem.setValue(String.valueOf(theVal));
     }
 
@@ -167,4 +191,103 @@
     {
         return isEdited;
     }
+
+    /**
+     * Returns whether this item holds pending edits that can be reverted, that is whether a setter has
+     * been called since construction or since the last call to <code>acceptEdits</code> or
+     * <code>revertEdits</code>.
+     *
+     * @return true if there are pending edits that can be reverted
+     */
+    public boolean canRevert()
+    {
+        return hasSnapshot;
+    }
+
+    /**
+     * Returns whether any of the four configuration values differs from the value it held before the
+     * first pending edit. Setting a value to what it already was does not count as a change.
+     *
+     * @return true if at least one configuration value has actually changed
+     */
+    public boolean hasChanges()
+    {
+        if (!hasSnapshot)
+        {
+            return false;
+        }
+        return valuesDiffer(itsOrigLabel, itsLabelItem.getValue())
+            || valuesDiffer(itsOrigFunction, itsFunctionItem.getValue())
+            || valuesDiffer(itsOrigTooltip, itsTooltipItem.getValue())
+            || valuesDiffer(itsOrigParam, itsParamItem.getValue());
+    }
+
+    /**
+     * Restores the four configuration items and the edited flag to the values they held before the first
+     * pending edit. Does nothing when there are no pending edits.
+     */
+    public void revertEdits()
+    {
+        if (!hasSnapshot)
+        {
+            return;
+        }
+        // The raw strings are written back, so a non-numeric parameter value is restored as it was.
+        itsLabelItem.setValue(itsOrigLabel);
+        itsFunctionItem.setValue(itsOrigFunction);
+        itsTooltipItem.setValue(itsOrigTooltip);
+        itsParamItem.setValue(itsOrigParam);
+        isEdited = itsOrigIsEdited;
+        clearSnapshot();
+    }
+
+    /**
+     * Keeps the current values as the new baseline for later edits. The configuration values and the
+     * edited flag are left as they are.
+     */
+    public void acceptEdits()
+    {
+        clearSnapshot();
+    }
+
+    /**
+     * Captures the current configuration values and edited flag if no snapshot is pending.
+     */
+    private void takeSnapshot()
+    {
+        if (hasSnapshot)
+        {
+            return;
+        }
+        itsOrigLabel = itsLabelItem.getValue();
+        itsOrigFunction = itsFunctionItem.getValue();
+        itsOrigTooltip = itsTooltipItem.getValue();
+        itsOrigParam = itsParamItem.getValue();
+        itsOrigIsEdited = isEdited;
+        hasSnapshot = true;
+    }
+
+    /**
+     * Discards the captured values.
+     */
+    private void clearSnapshot()
+    {
+        itsOrigLabel = null;
+        itsOrigFunction = null;
+        itsOrigTooltip = null;
+        itsOrigParam = null;
+        hasSnapshot = false;
+    }
+
+    /**
+     * Compares two configuration values, treating two nulls as equal.
+     */
+    private static boolean valuesDiffer(String theFirst, String theSecond)
+    {
+        if (theFirst == null)
+        {
+            return theSecond != null;
+        }
+        return !theFirst.equals(theSecond);
+    }
 }
